The brightness slider can only be positioned by a finger. A screen that already knows the brightness in use cannot show it, and cannot ask the slider where it stands; the knob always opens at the right end. Let the host set the knob as a fraction from 0 to 1 and read it back, even before the view has a size. Values outside the range go to the nearest end, and NaN is ignored. Setting from code must not fire the callback. The knob should keep its fraction when the view changes size. Drag reports and the full-brightness start stay as they are.

The slider's only record of where its knob stands is `circleX`, a pixel coordinate that starts at -1. The first `onDraw` sees the negative value and replaces it with `viewWidth - radius`, the right end. After that the only thing that moves it is the ACTION_MOVE branch, which copies `nowX` into it. The host can hand the view a color and a callback, but it has no way to say where the knob belongs.

That matters because the view reports a brightness outwards and never accepts one back. The fragment that hosts these sliders gives them both a color and a callback, so it receives a fraction on every drag. If it reopens with a brightness already chosen, the knob still sits at the right end, and what the slider shows probably disagrees with the color in use. It also cannot ask for the current value; it has to remember the last callback, and before the first drag there has been none.

The pixel coordinate is also the wrong thing to remember. A host naturally sets a position while it builds its screen, before any measuring, when `viewWidth` is still zero and no correct pixel exists. So I make the fraction the lasting state, in a `brightness` field that starts at 1, and treat `circleX` as something derived from it. The start at 1 keeps the knob at the right end for every host that never sets anything.

There is a second gain. Today, once the knob has been drawn, its pixel position is frozen. Take a view 200 wide with a radius of 10: the first draw puts `circleX` at 190. If the view is then measured at 400 wide with the same radius, 190 is not negative, so it stays, and an untouched knob that means full brightness stands a little under half way along the track. With the fraction kept, measuring gives 10 + 1 * 380, which is 390, the right end again.

The conversion is the inverse of what the drag already computes. A drag reports `(nowX - radius)` over the track length `viewWidth - 2 * radius`, so `placeKnob` sets `circleX` to `radius + brightness * (viewWidth - 2 * radius)`. For the 200 wide view, a host asking for 0.25 gets a knob at 10 + 0.25 * 180, which is 55. Under the present lines there is no way to ask, and the knob is at 190. A drag to 100 reports 0.5 before and after, and now also leaves `brightness` at 0.5.

I could keep the -1 marker and have the setter reset it so that `onDraw` works out the position later. That is a smaller step, but it leaves a stretch between the call and the next draw in which `circleX` is -1. The header says touch handling reads the measured sizes, and its test for starting a drag probably compares against `circleX` too, so a touch in that stretch would be judged against a knob that is nowhere. Computing the position at once in the setter, and again at the end of measuring, closes that stretch, and the marker and its conditional in `onDraw` can go.

Measuring is the right place for the second calculation because it is where `viewWidth` is taken from the spec, and `initPaint` runs at its end and probably sets the radius. `placeKnob` therefore has to come after `initPaint`, not before. If the parent measures several times, each pass recomputes from the same fraction, so the last pass decides and nothing accumulates. A host that calls the setter before the first measure gets a meaningless `circleX` for a moment, which the first measure corrects.

The setter needs a rule for odd input. Values below 0 or above 1 are clamped, since a knob past the end of the track makes no sense and a host computing a ratio can easily land slightly outside. NaN is different: clamping with `Math.max` and `Math.min` passes it through, and a NaN `circleX` would leave a knob that cannot be placed. I let it change nothing. The same guard helps the drag, because on a view exactly as wide as the knob the track length is zero and the division gives NaN. The callback still receives that value as it does today, but it is not stored.

The setter does not call the callback. The callback means that the user moved the knob, and a host that sets the position from its own saved value would otherwise be told about its own change, perhaps in a loop if it reacts by setting the slider again. `setColor` is silent in the part I can rely on, simply putting the color into `colorArray[1]`, so a silent setter fits beside it. `setColor` goes on leaving the knob alone; a new color does not imply a new brightness.

In the drag branch I keep the arithmetic exactly as written, including the `viewWidth` factors that cancel, so that reported values do not shift by a rounding step. It moves into a local that is stored first and then passed on. It has to be computed even when `callBack` is null, otherwise the stored fraction would go stale for a host that only reads it back. Storing before calling also means that a host reading the brightness inside its callback sees the value it has just been given. The range check above it is untouched, so a move outside the track still changes neither the knob nor the stored value.

Two comments become false and have to follow: the header, which says drawing puts the knob at the right end, and the one on `circleX`, which explains the negative value. Nothing changes for the hosting fragment, whose calls are to `setColor` and `setCallBack` with the same signatures, and the object array keeps a float followed by the color.

Tests should pin the round trip. With a 200 by 20 view, assuming a radius of 10, setting 0.25 before measuring and then measuring should read back 0.25 and draw the knob at 55, without the callback firing. Measuring again at 400 by 20 should put it at 105. Setting 1.5 and -1 should read back 1 and 0, and NaN should leave the previous value. A drag to 100 at the first size should still report 0.5, and the getter should agree. A view that nobody sets should still open at 190.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal slider: a bar filled with a left-to-right gradient from black to a chosen
  * color, and a white round knob the user drags along it. Measuring sets the sizes that drawing and
- * touch handling read. Drawing builds the gradient on first use and puts the knob at the right end
- * until it is first dragged. Dragging reports the knob's fraction along the track plus the current
- * end color through the callback.
+ * touch handling read, and puts the knob at the current brightness: a fraction along the track that
+ * is 1, the right end, until the host sets it or the user drags. Drawing builds the gradient on
+ * first use. Dragging reports the knob's fraction along the track plus the current end color through
+ * the callback; setting the brightness from code does not.
  */
 package cn.selnorex.iting.view.l42a;
 
@@ -30,10 +31,15 @@
     private float viewWidth;
     private float barHeight;
     /**
-     * A negative value means the knob has no position yet; onDraw then places it at viewWidth -
-     * radius.
+     * Knob position as a fraction of the track: 0 is the black left end, 1 the full color at the
+     * right end. Unlike a pixel position it stays valid when the view changes size.
      */
-    private float circleX = -1;
+    private float brightness = 1f;
+    /**
+     * Knob centre in pixels. placeKnob derives it from brightness; during a drag it follows the
+     * finger.
+     */
+    private float circleX;
     private float circleY;
     private int[] colorArray;
     /**
@@ -77,6 +83,37 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Moves the knob without calling the callback. May be called before the view is measured.
+     *
+     * @param brightness fraction along the track, 0 for the black end and 1 for the full color;
+     *                   values outside that range go to the nearest end and NaN is ignored
+     */
+    public void setBrightness(float brightness) {
+        storeBrightness(brightness);
+        placeKnob();
+        postInvalidate();
+    }
+
+    /**
+     * Returns the knob's fraction along the track, whether it was set from code or by dragging.
+     */
+    public float getBrightness() {
+        return brightness;
+    }
+
+    private void storeBrightness(float value) {
+        // NaN would pass through the clamping below and leave the knob without a position.
+        if (Float.isNaN(value)) return;
+        brightness = Math.max(0f, Math.min(1f, value));
+    }
+
+    private void placeKnob() {
+        // The inverse of the fraction reported while dragging; with width 200 and radius 10, 0
+        // gives 10, 0.5 gives 100 and 1 gives 190.
+        circleX = radius + brightness * (viewWidth - 2 * radius);
+    }
+
     public void setColor(int color) {
         colorArray[1] = color;
         // The gradient spans the full view width, while the bar is drawn only between the two
@@ -93,8 +130,6 @@
         barPaint.setShader(linearGradient);
         canvas.drawRect(radius, viewHeight / 2 - barHeight / 2, viewWidth - radius, viewHeight / 2 + barHeight / 2, barPaint);
 
-        circleX = circleX < 0 ? viewWidth - radius : circleX;
-
         canvas.drawCircle(circleX, circleY, radius, bollPaint);
     }
 
@@ -107,6 +142,8 @@
         // The bar is a tenth of the view height and is centred vertically when drawn.
         barHeight = viewHeight / 10;
         initPaint();
+        // The sizes are known now, so the brightness can be turned into a pixel position.
+        placeKnob();
     }
 
     @Override
@@ -126,12 +163,14 @@
                 // position.
                 if (radius <= nowX && nowX <= viewWidth - radius) {
                     circleX = nowX;
+                    // The viewWidth factors cancel, giving (nowX - radius) / (viewWidth - 2 *
+                    // radius); with width 200 and radius 10, nowX 10 gives 0, 100 gives 0.5
+                    // and 190 gives 1.
+                    float reached = (nowX - radius) * viewWidth / (viewWidth - 2 * radius) / viewWidth;
+                    storeBrightness(reached);
 
                     if (callBack != null) {
-                        // The viewWidth factors cancel, giving (nowX - radius) / (viewWidth - 2 *
-                        // radius); with width 200 and radius 10, nowX 10 gives 0, 100 gives 0.5
-                        // and 190 gives 1.
-                        callBack.onClick(new Object[]{(nowX - radius) * viewWidth / (viewWidth - 2 * radius) / viewWidth, colorArray[1]});//将当前点的X值传递到界面
+                        callBack.onClick(new Object[]{reached, colorArray[1]});//将当前点的X值传递到界面
                     }
 
                     postInvalidate();
